The send confirmation dialog holds the title and summary to one line each when both are present, but puts no such limit on a text that appears alone. A long message can therefore stretch the dialog a long way. Callers should be able to choose how many lines a lone title or summary may take. Dialogs that ask for nothing must look as they do today.

The factory limits text height in only one situation: when tvContent and tvDec are both non-null, each view gets setMaxLines(1). If just one of them is set, that condition is false and no line limit is applied there. Whatever the layout allows is what the user gets, and for a pasted message of thirty lines that is probably a very tall dialog with the buttons pushed far down. The caller has no field on the bean to say otherwise.

I want this to be a bean option, because the bean already carries the per-dialog appearance settings such as tvOperateColor and btnRightTextColor, and ChatModel already builds a bean and hands it to createSendDialog. A hard-coded limit for the lone text would be shorter, but it would apply to every existing dialog with a lone text and pick a number that suits one screen and not another. An int called textMaxLines, with 0 meaning unset, leaves a bean that never touches it on the same path as now. One value is enough for both texts, since it only matters when one of them stands alone.

The natural place to apply it is an else branch on the existing both-present check. That keeps the one-line rule in charge when there are two texts, and the new value cannot loosen it. Inside the branch I pick the title if it is non-null, otherwise the summary if that is non-null; if neither exists there is nothing to limit. Testing for a value above 0 also makes a negative number behave as unset instead of reaching setMaxLines. I only set the line count and leave ellipsizing alone, as the one-line case does; whether the layout marks cut text with an ellipsis still has to be checked.

Take a bean with a thirty-line tvContent and a null tvDec. Under the present lines the condition is false and no limit is set, so the title may use all thirty lines. With textMaxLines at 6, the title view gets setMaxLines(6) and shows at most six; with the field left at 0 nothing is called and the result is today's. If the same bean also has a summary, both views still get one line each, whatever textMaxLines says. An empty but non-null summary counts as present too, so that title stays at one line, exactly as it does now.

A test should pin down four cases: title alone with a limit, summary alone with a limit, both texts with a limit still giving one line each, and a lone title with the default 0 keeping the layout's own line count. The accessors follow the same plain getter and setter form as the colour ones. The new field does alter the bean's shape, so it is worth checking that nothing stores serialized beans between app versions; for a dialog's parameters that is unlikely.

@@ -113,6 +113,13 @@
         public int btnRightTextColor; // 右边按钮的文字颜色
 
         /**
+         * Line limit for the title or the summary when only one of them is shown. 0 or less counts
+         * as unset and keeps the layout's own limit. When both are shown, each stays at one line
+         * and this value is ignored.
+         */
+        public int textMaxLines; // 单独显示标题或摘要时的最大行数
+
+        /**
          * Only the two button colours get defaults here, both resolved from R.color.c25. Every
          * other colour stays 0, which the factory treats as keeping the layout colour.
          */
@@ -287,6 +294,14 @@
 
         public void setTvDecColor(int tvDecColor) {
             this.tvDecColor = tvDecColor;
+        }
+
+        public int getTextMaxLines() {
+            return textMaxLines;
+        }
+
+        public void setTextMaxLines(int textMaxLines) {
+            this.textMaxLines = textMaxLines;
         }
     }
 
@@ -465,6 +480,14 @@
             if (tvContent != null && tvDec != null) {
                 dialog.mContent.setMaxLines(1);
                 dialog.mDec.setMaxLines(1);
+            } else if (paramBean.textMaxLines > 0) {
+                // At most one text is present here, so the caller's limit goes to whichever it is
+                // and keeps a long message from stretching the dialog.
+                if (tvContent != null) {
+                    dialog.mContent.setMaxLines(paramBean.textMaxLines);
+                } else if (tvDec != null) {
+                    dialog.mDec.setMaxLines(paramBean.textMaxLines);
+                }
             }
 
         }
